When the weather requests go wrong, nothing tells a developer why. If the host config lacks the "map" or "Weather" entry, the class fails to initialize with a bare null-pointer error that does not say which entry is missing. When the server answers a city save with a non-zero code, the failure reaches only the caller and leaves no trace in the log. A user-city request sent while no one is logged in goes out with an empty token and gives no hint either. Each of these cases should leave a clear log line, and the behaviour callers see should stay exactly as it is.

Today `BASE_URL` is built in one chained expression at class load. It casts the host config's "map" entry, reads "Weather" from it and calls `toString()`. If either lookup yields null, the expression throws a `NullPointerException` inside the static initializer. The class then fails to initialize, and every later use of it fails too. The stack trace points at the field line but not at which of the two keys is absent. That is the most confusing failure this class can produce, because it happens far from any request and before any callback exists.

I don't want to change what happens in that case. Callers and crash reporting may rely on it, and a different exception type would be a visible change. So I move the lookup into a small `readBaseUrl()` method. It reads the map once and logs an error naming the missing entry, either "map" or "Weather". Then it evaluates the same `get("Weather").toString()` as before, so the same null dereference still throws from the same cause. The tag is a compile-time constant, so declaring it next to `BASE_URL` has no ordering trap in the static initializer. The field comment still says the class fails to initialize. I extend it to say an error naming the missing entry is logged first.

The save call is the one place in this file that judges a reply itself. `onSuccess` treats a null reply or any code other than 0 as a failure. It builds an `ErrorMsg` from "-1" and `ERROR.DATA.value()` for a null reply, or from the code as text and `result.getMessage()` otherwise. That decision is invisible in the log. Take a reply with code 5: the caller in the settings screen gets `ErrorMsg("5", message)`, and nothing else records that the server refused the list. I pull the code and message into locals and log a warning with them and the `cityIds` that were sent, then pass the same two values to `ErrorMsg`. With `cityIds` "101,102" and code 5, the new log reads "Saving cities [101,102] rejected: code 5, " followed by the message. The callback still receives "5" and the message. A null reply logs code -1 with the `ERROR.DATA` text and hands the caller exactly what it gets today.

Using `cityIds` inside the anonymous callback means the parameter has to be `final` if the build targets an older Java level. I mark it `final`. That does not affect any call site: the settings screen passes a substring or "", and both still compile. I deliberately leave the token out of every log line. The `onFailure` paths already go through `CallBack.fail`, which probably has its own handling, so I don't duplicate logging there.

`tokenParams()` reads the access token fresh for every user-city request, which is right. When no one is logged in, though, it quietly puts an empty or null token into the request, and the server's rejection is the only symptom. I read the token into a local and log a warning when it is null or empty, then put that same value into the params as before. `getAccessToken()` probably returns a `String`, since it is passed straight to `MyParams.put` next to other string values. This is still something to check when building. The request itself is unchanged whether or not the warning fires.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against through `Context`. It needs one new import. I considered a logger wrapper from the framework module, but nothing in this file uses one. Adding a dependency on an API I haven't seen used here would be guesswork.

There are a few edge cases. A "map" entry that exists but is not a `Map` still throws a `ClassCastException` at the cast, as today. That is an unusual configuration, and I don't add a special message for it. A "Weather" entry that is present but empty is not null, so nothing is logged and the URL is built from it as before. `HostConfig()` is still called exactly once during class load.

A test should pin down several things. A save reply with code 0 reaches `onSuccess` with no warning. Code 5 still yields `ErrorMsg("5", message)`, and a null reply still yields "-1" with the `ERROR.DATA` text. A missing "Weather" entry still makes class initialization fail. The request params for the user-city calls carry the token unchanged, including when it is empty.

@@ -9,6 +9,7 @@
 package com.synero.module.weather.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.bean.ERROR;
@@ -34,10 +35,12 @@
 
     /**
      * Read once, when the class loads: the host config must already hold a "map" with a "Weather"
-     * entry, else a get or toString on null throws and the class fails to initialize. The paths
-     * below are built from it at the same moment, so a later change of host is not picked up.
+     * entry, else an error naming the missing entry is logged, then a get or toString on null
+     * throws and the class fails to initialize. The paths below are built from it at the same
+     * moment, so a later change of host is not picked up.
      */
-    private static String BASE_URL = ((Map) AppCenter.INSTANCE.HostConfig().get("map")).get("Weather").toString();
+    private static final String TAG = "WeatherHttpService";
+    private static String BASE_URL = readBaseUrl();
 
     /** every city the weather service knows */
     private static String CITIES = BASE_URL + "v4/weathers/cities";
@@ -78,7 +81,7 @@
      * Replaces the logged-in user's added cities with cityIds (comma-separated, in display order;
      * "" removes them all).
      */
-    public static void saveSelectCitiesRestful(Context context, String cityIds, final CallBack<DataResult> callBack) {
+    public static void saveSelectCitiesRestful(Context context, final String cityIds, final CallBack<DataResult> callBack) {
         MyParams params = tokenParams();
         params.put("city_codes", cityIds);
         NetworkUtils.POSTSignature(context.toString(), USER_CITIES, params, new PalauCallback<DataResult>() {
@@ -91,7 +94,10 @@
                 } else {
                     // A null reply becomes code "-1" with ERROR.DATA's text; otherwise it passes
                     // the reply's code as text and its message, e.g. code 5 gives "5".
-                    callBack.onFailure(new ErrorMsg(result == null ? "-1" : "" + result.getCode(), result == null ? ERROR.DATA.value() : result.getMessage()));
+                    String code = result == null ? "-1" : "" + result.getCode();
+                    String message = result == null ? ERROR.DATA.value() : result.getMessage();
+                    Log.w(TAG, "Saving cities [" + cityIds + "] rejected: code " + code + ", " + message);
+                    callBack.onFailure(new ErrorMsg(code, message));
                 }
             }
 
@@ -126,7 +132,25 @@
     private static MyParams tokenParams() {
         MyParams params = new MyParams();
         // Read on every call, so a login or logout takes effect from the next request on.
-        params.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
+        String token = AppCenter.INSTANCE.appConfig().getAccessToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No access token, the user-city request goes out without a logged-in user");
+        }
+        params.put("access_token", token);
         return params;
     }
+
+    /**
+     * Reads the Weather host from the host config. A missing entry is logged by name before the
+     * lookup fails exactly as it always has.
+     */
+    private static String readBaseUrl() {
+        Map hostMap = (Map) AppCenter.INSTANCE.HostConfig().get("map");
+        if (hostMap == null) {
+            Log.e(TAG, "Host config has no \"map\" entry, the weather requests cannot be built");
+        } else if (hostMap.get("Weather") == null) {
+            Log.e(TAG, "Host config map has no \"Weather\" entry, the weather requests cannot be built");
+        }
+        return hostMap.get("Weather").toString();
+    }
 }
